The check-in tests start with empty preferences whenever they exercise earning. A saved coin balance is never set up before a check-in, so nothing shows that a reward is added to existing points rather than overwriting them. Reopening the screen on the same day after all chances are used is not covered either. The existing test for returning chances only stores a tomorrow date of today or yesterday, never a future one. We want cases for both situations, because they are what returning users hit every day.

Today the file has two tests. The first opens the check-in screen on fresh preferences and uses all three chances. It asserts that the count falls to 2, 1, 0 and the point string rises to "100", "200", "300". After that it checks that "last_checkin_data" and "tom_date" hold today and tomorrow, and that a fourth tap only gives the "Try Tomorrow" toast. The second seeds "check_count" 0 with "tom_date" set to day(-late) for late 0 and 1, which is today and then yesterday, and expects the count back at "3". It then seeds 2 with today's tomorrow date and expects "2".

Both gaps come from where the tests begin. The earning test always starts with no "point" stored. If the activity wrote "100" instead of adding 100, the first iteration would still pass. Each later iteration reads the activity's own earlier write, so a bug that ignores a balance saved by an earlier session would probably still get through. The comment on the prefs field already says the tests seed point, but no test seeds it.

The restore test only looks at dates on or before the stored tomorrow. The opposite case has no test. A user who spends all three chances, leaves, and comes back the same day should still see no chances. No test seeds a tomorrow date that is still in the future and then opens a new activity. The first test shows the lockout only within the same activity instance, so a bug in onCreate that reopens chances too early would pass.

I want two new cases. The first seeds "point" as "250", opens the screen, and uses one chance. It expects the preference and the andro_Point text to read "350" and the count to read "2". Under the present tests nothing pins 250 plus 100. With the new case, an implementation that overwrites would give "100" and fail. I also assert that the screen shows "250" before the check-in, so the saved balance is known to be loaded and not just stored.

The second case seeds "check_count" 0, "last_checkin_data" as day(0) and "tom_date" as day(1). That is the state the first test leaves after its last chance. It opens a new activity and expects the count "0". Tapping get coins should then give "Try Tomorrow", open no dialog, and leave "tom_date" at day(1). The dialog check needs assertNull from JUnit, which the file does not import yet. Robolectric resets its shadow state between tests, so getLatestDialog being null means the tap opened nothing.

Both new cases need the full watch-and-collect sequence. It is now written inline in the first test's loop: tap get coins, click andro_tvWatch on the latest dialog, idle the main looper, then click andro_tvGetcoins on the success dialog. Copying those five lines again would be noisy. So I move them into a small static helper next to tapGetCoins and call it from the loop. The loop's assertions stay where they are, so the first test checks exactly what it checks today.

I considered widening the second test's loop to cover a future tomorrow date. That loop asserts "3" on every pass, and the new case expects "0" and then checks the tap, so it would need branches. A separate test method keeps each expectation plain. I also considered seeding points inside the first test. That would change its baseline and every value it asserts, so a separate test is cleaner.

Edge cases: the seeded balance must be a string, because the tests read "point" with getString. I use "250" so the sum cannot be mistaken for a multiple of the 100 reward from an empty start. For the lockout case I seed "last_checkin_data" as today, consistent with what the first test shows the activity stores. That way the only reason chances stay closed is the future "tom_date". These expectations describe the behaviour the first test already shows within one activity. They probably hold across a reopen, but that is exactly what the new case is there to pin down.

Finally, I add a sentence to the comment on the prefs field saying that some tests start from saved state as a returning user would. The existing sentence about which keys are seeded stays true, and the new tests now actually seed "point".

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +28,8 @@
 
     /**
      * The tests seed and read point, check_count and the check-in dates in the preference file
-     * named "88".
+     * named "88". Some tests seed them before opening the activity, to start from the saved state
+     * a returning user would have.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("88", Context.MODE_PRIVATE);
 
@@ -50,17 +52,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Uses one chance: taps get coins, watches the offered video and collects from the success
+     * dialog.
+     */
+    private static void checkInOnce(Talmedex_CheckinActivity activity) {
+        tapGetCoins(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.andro_tvWatch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog success = ShadowDialog.getLatestDialog();
+        success.findViewById(R.id.andro_tvGetcoins).performClick();
+    }
+
     @Test
     public void threeCheckinsEarnHundredEachThenTryTomorrow() {
         Talmedex_CheckinActivity activity = Robolectric.setupActivity(Talmedex_CheckinActivity.class);
         TextView count = activity.findViewById(R.id.tvCount);
         assertEquals("3", count.getText().toString());
         for (int i = 1; i <= 3; i++) {
-            tapGetCoins(activity);
-            ShadowDialog.getLatestDialog().findViewById(R.id.andro_tvWatch).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog success = ShadowDialog.getLatestDialog();
-            success.findViewById(R.id.andro_tvGetcoins).performClick();
+            checkInOnce(activity);
             assertEquals(String.valueOf(3 - i), count.getText().toString());
             assertEquals(String.valueOf(100 * i), prefs.getString("point", null));
             assertEquals(String.valueOf(100 * i), ((TextView) activity.findViewById(R.id.andro_Point)).getText().toString());
@@ -75,6 +85,29 @@
     }
 
     @Test
+    public void checkinAddsHundredToSavedPoints() {
+        prefs.edit().putString("point", "250").commit();
+        Talmedex_CheckinActivity activity = Robolectric.setupActivity(Talmedex_CheckinActivity.class);
+        TextView point = activity.findViewById(R.id.andro_Point);
+        assertEquals("250", point.getText().toString());
+        checkInOnce(activity);
+        assertEquals("350", prefs.getString("point", null));
+        assertEquals("350", point.getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    @Test
+    public void reopeningBeforeTomorrowKeepsChancesClosed() {
+        prefs.edit().putInt("check_count", 0).putString("last_checkin_data", day(0)).putString("tom_date", day(1)).commit();
+        Talmedex_CheckinActivity activity = Robolectric.setupActivity(Talmedex_CheckinActivity.class);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        tapGetCoins(activity);
+        assertEquals("Try Tomorrow", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(day(1), prefs.getString("tom_date", null));
+    }
+
+    @Test
     public void chancesComeBackOnceFromTheSavedTomorrowDate() {
         for (int late = 0; late <= 1; late++) {
             prefs.edit().putInt("check_count", 0).putString("last_checkin_data", day(-1 - late)).putString("tom_date", day(-late)).commit();
